The basket header row always acts as an entry point to the free product dialog. A tap anywhere on it sets the caller's flag to true, and the right arrow is always drawn. A screen that only wants to show the offer title, for example while the offer cannot be opened, has no way to say so, and the row then promises something the screen does not want to happen.

Let the caller decide whether the row is interactive. A non-interactive row should ignore taps, drop the arrow and give the title the full width. Existing callers must keep today's behaviour without changing anything.

The row applies `clickable` to its modifier with nothing but an `onClick`, so it accepts taps whenever it is on screen. The handler calls `openFreeProductDialog(showFreeProductDialog)`, and the `Image` with `ic_arrow_right` is drawn unconditionally after the title. The constructor takes a modifier, the dialog state, the view model and a scale, and none of these can express "show the title, but do not offer the dialog".

A caller who needs that today has only poor choices. It can leave the row out and lose the title, or it can pass a throwaway `MutableState` so that the tap has no useful effect. The second choice still leaves an arrow that suggests navigation and a row that reacts to touch and is announced as clickable to accessibility services. The decision belongs in this class, because this class owns both the tap target and the arrow.

I add a constructor parameter, `enabled`, with a default of `true`. It goes last, after `scale`, so both positional and named construction keep compiling. `BasketHeaderItem` builds a `BasketHeaderBox`, and it keeps getting the clickable row with the arrow without being touched. A single boolean is enough here: separate switches for the tap and the arrow would allow a row with an arrow that does nothing, which is exactly the misleading state I want to avoid.

For the tap itself I pass the value to the `enabled` argument of `clickable`. The tempting alternative is an `if (enabled)` inside the click handler, but `onClick` is remembered without keys, so it keeps what it captured on first composition. If a caller later built the box with a different `enabled` value at the same place in the composition, such a check would go on using the old one. The argument to `clickable` is evaluated on each composition of the row, so it follows the current value. It also keeps the row marked as disabled for accessibility services, whereas a handler that silently returns would still present it as something to activate. I put a short comment next to the call, since the reason is easy to miss.

The arrow moves under `if (enabled)`. I considered drawing it faded instead, which would keep the layout fixed when the value changes, but a faded arrow still hints at a destination. The title needs no branch of its own: it already has `weight(1f)`, so it takes whatever width the arrow does not use. I leave its colour and size alone, because the offer text is still information the user should be able to read comfortably.

Take a row 360dp wide at scale 1, with a modifier that adds no padding, and a dialog flag that is false. Under the present lines the arrow occupies 35dp, the title gets 325dp, and a tap turns the flag to true. With the default `enabled = true` the new lines give exactly the same result. With `enabled = false` no arrow is composed, the title gets all 360dp, and a tap leaves the flag false.

The cost of dropping the arrow is a layout change when a caller switches the value while the row is visible. A long title may wrap differently with the extra 35dp, and a one-line title may make a shorter row, since the 35dp arrow can be what sets the height. I accept that, because reserving an empty square would contradict the goal of giving the title the full width. A caller that wants a constant height can probably fix it through the modifier it already passes.

Another edge case is a flag that is already true when the row becomes disabled. The row does not reset it, so an open dialog stays open until other code closes it. That matches the rule in the header comment that this class only ever writes true, and I do not want `enabled` to acquire a second meaning as a way to dismiss the dialog. The header comment does need rewording, because it describes the row as always clickable and always carrying an arrow, and the comment about the title's width needs to cover the case with no arrow.

A Compose UI test should pin down three things. With the parameter omitted, a click sets the flag to true. With `enabled = false`, a click leaves it false, the node is reported as not enabled, and the title is still displayed. Finally, recomposing from `false` to `true` at the same position must make the next click work; that case guards against someone later moving the check into the remembered handler.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable row with the offer product title and a right arrow icon, and tapping anywhere
- * in it sets the caller's showFreeProductDialog state to true. The view model supplies the title
- * text. This class only ever writes true to the flag and never resets it.
+ * Draws a row with the offer product title and, while the row is enabled, a right arrow icon.
+ * Tapping anywhere in an enabled row sets the caller's showFreeProductDialog state to true. A
+ * disabled row shows the title alone and ignores taps. The view model supplies the title text.
+ * This class only ever writes true to the flag and never resets it, not even when the row is
+ * disabled while the flag is already true.
  */
 package com.alvarix.ui.online_basket
 
@@ -30,6 +32,8 @@
     private val showFreeProductDialog: MutableState<Boolean>,
     private val viewModel: CartViewModel,
     private val scale: Float,
+    // False turns the row into a plain title: taps are ignored and the arrow is not drawn.
+    private val enabled: Boolean = true,
 ) {
 
     @Composable
@@ -43,7 +47,11 @@
                 openFreeProductDialog(showFreeProductDialog)
             }
         }
+        // The tap is switched off here and not inside onClick: onClick is remembered without keys,
+        // so a check in there would keep using the enabled value of the first composition. This
+        // also marks the row as disabled for accessibility services.
         val rowModifier = modifier.clickable(
+            enabled = enabled,
             onClick = onClick
         )
         Row(
@@ -51,8 +59,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the title all the row width left after the arrow, wrapping to at most
-            // five lines.
+            // Weight 1 gives the title all the row width left after the arrow, or the full row
+            // width when the row is disabled and has no arrow, wrapping to at most five lines.
             CommonTextViewSize14(
                 modifier = modifier.weight(1f),
                 text = viewModel.OfferProductTitle.value,
@@ -62,19 +70,23 @@
                 maxLines = 5
             )
 
-            // The 12dp padding is applied inside the 35dp size, so at scale 1 the drawn arrow gets
-            // 35 - 24 = 11dp.
-            Image(
-                painterResource(
-                    R.drawable.ic_arrow_right
-                ),
-                "",
-                modifier = modifier.size(
-                    35.dp * scale
-                ).padding(
-                    12.dp * scale
+            // The arrow promises that a tap leads somewhere, so a disabled row leaves it out
+            // instead of drawing it faded.
+            if (enabled) {
+                // The 12dp padding is applied inside the 35dp size, so at scale 1 the drawn arrow
+                // gets 35 - 24 = 11dp.
+                Image(
+                    painterResource(
+                        R.drawable.ic_arrow_right
+                    ),
+                    "",
+                    modifier = modifier.size(
+                        35.dp * scale
+                    ).padding(
+                        12.dp * scale
+                    )
                 )
-            )
+            }
         }
     }
 }
